The live-class screen decides once, when it is built, which classes are joinable now and which are still ahead. A class that is upcoming at that moment stays in the upcoming list after its start time passes. This holds even when the student leaves the screen and comes back, because the screen is only rebuilt with fresh data. Students can end up looking at a class they should be able to join, listed as not yet started. Whenever the screen comes back into view, classes whose time has arrived should move into the join-now list.

Today the fragment takes the scheduled classes in its constructor and compares each parsed scheduled time with the clock. Classes whose time is less than or equal to now go into liveList and the rest go into upcomingList. The field comment says both lists are filled once and never changed. The comment in the constructor admits the weakness: a class in upcomingList stays there after its time passes until a new fragment is made. The fragment is created by the view-pager adapter, which holds it in a field, so it can live for a long time while the student moves around the activity and comes back.

The fix is to repeat the same comparison for the upcoming classes whenever the fragment resumes. onResume is the natural moment for this. It runs when the page first appears and again every time the student returns to it, so the recheck happens exactly when the lists become visible again. A repeating timer would also refresh a screen the student is staring at, but it brings handler and lifecycle bookkeeping that is out of proportion for this file. A fresh data fetch would belong to the activity, not to this fragment. Resuming is the cheap, predictable point.

To avoid two copies of the rule, I pull the time parsing and the less-than-or-equal comparison into one private static helper that takes the class and a "now" value. The constructor and onResume both call it, so a class whose time equals now still counts as live in both places. The constructor now reads the clock once before the loop instead of once per class. That makes the split consistent within a single pass and does not change which side any realistic class lands on.

In onResume I walk upcomingList with an Iterator. Each class that is due is removed and appended to the end of liveList, so classes moved together keep their relative order and classes that were already live stay in front. Moving only in one direction is deliberate. A live class never becomes upcoming again, and the fragment has no notion of a class ending, so liveList only grows. The lists stay final, because they are mutated in place rather than replaced. That matters: the adapters were handed these exact list objects, and probably keep the references instead of copying them, so an in-place change plus a notifyDataSetChanged on each RecyclerView's adapter is enough to redraw. I still have to check that the two adapters do not copy their input. If either does, the notify would show stale rows.

For that notify, the two RecyclerViews become fields, assigned in onCreateViewPost, where they are currently locals. I only notify when something actually moved. I also guard against the view not having been created yet, because onResume cannot assume onCreateViewPost ran if the base class ever skips it. getAdapter() is non-null whenever the fields are set, because the adapters are attached right after setLayoutManager. The comment on the fields and the one in the constructor both change, since neither "filled once" nor "stays there until a new fragment is made" will be true any more.

Take an example. A class is scheduled at 10:00 and the fragment is built at 09:55. Under the present lines it lands in upcomingList. If the student switches away and returns at 10:05, it is still shown under upcoming, and tapping it still goes through onClick, but it sits in the wrong section. Under the new lines, the resume at 10:05 parses 10:00, sees it is at or before now, removes it from upcomingList and appends it to liveList, and both lists redraw. A class scheduled at 11:00 is left in upcomingList at that resume, exactly as before.

Nothing callers see changes in signature. The constructor still takes the same list, onClick is untouched, and the tag and host casts behave as today. A class with a future time still appears in rvUpcoming right after the page is shown, because the first resume moves nothing that the constructor had not already judged to be ahead.

A test should pin down the promotion. Build the fragment with one class scheduled slightly in the future and one in the past, then advance the clock past the future one (Robolectric's system clock can be moved). Then drive the fragment through pause and resume. The moved class's name should now be found in rvLive and no longer in rvUpcoming, and the originally live class should remain first in rvLive. A second case should resume without advancing the clock and assert that both lists are unchanged.

@@ -24,6 +24,7 @@
 import com.lorlavio.example.views.BaseView.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,32 +33,62 @@
 public class LiveFragment extends BaseFragment {
 
     /**
-     * Both lists are filled once, in the constructor, and never changed afterwards.
+     * Both lists are filled in the constructor. Each time the fragment resumes, classes in
+     * upcomingList whose time has arrived are moved to the end of liveList.
      */
     private final List<WatchLiveClassData.ScheduledBean> liveList = new ArrayList<>();
     private final List<WatchLiveClassData.ScheduledBean> upcomingList = new ArrayList<>();
 
+    private RecyclerView liveRecyclerView;
+    private RecyclerView upcomingRecyclerView;
+
     public LiveFragment(List<WatchLiveClassData.ScheduledBean> scheduledList) {
+        long now = System.currentTimeMillis();
         for (WatchLiveClassData.ScheduledBean scheduled : scheduledList) {
-            // The split is fixed when the fragment is built: a class in upcomingList stays there
-            // after its time passes until a new fragment is made. A time equal to now counts as
-            // live.
-            long time = Util.convertDateTimeToMilliSeconds(scheduled.getTime().getScheduled_time(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            (time <= System.currentTimeMillis() ? liveList : upcomingList).add(scheduled);
+            // A time equal to now counts as live. Classes left in upcomingList are checked again
+            // in onResume.
+            (isDue(scheduled, now) ? liveList : upcomingList).add(scheduled);
         }
+    }
+
+    private static boolean isDue(WatchLiveClassData.ScheduledBean scheduled, long now) {
+        long time = Util.convertDateTimeToMilliSeconds(scheduled.getTime().getScheduled_time(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return time <= now;
     }
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_student, container, false);
-        RecyclerView liveRecyclerView = view.findViewById(R.id.rvLive);
+        liveRecyclerView = view.findViewById(R.id.rvLive);
         liveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both adapters receive this fragment, which is how taps on either list reach onClick.
         liveRecyclerView.setAdapter(new WatchLiveClassAdapter(getActivity(), this, liveList));
-        RecyclerView upcomingRecyclerView = view.findViewById(R.id.rvUpcoming);
+        upcomingRecyclerView = view.findViewById(R.id.rvUpcoming);
         upcomingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         upcomingRecyclerView.setAdapter(new UpcomingLiveClassAdapter(getActivity(), this, upcomingList));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A class whose time arrives while this fragment exists moves to the end of liveList,
+        // keeping its order among the other classes moved with it.
+        long now = System.currentTimeMillis();
+        boolean moved = false;
+        Iterator<WatchLiveClassData.ScheduledBean> iterator = upcomingList.iterator();
+        while (iterator.hasNext()) {
+            WatchLiveClassData.ScheduledBean scheduled = iterator.next();
+            if (isDue(scheduled, now)) {
+                iterator.remove();
+                liveList.add(scheduled);
+                moved = true;
+            }
+        }
+        if (moved && liveRecyclerView != null && upcomingRecyclerView != null) {
+            liveRecyclerView.getAdapter().notifyDataSetChanged();
+            upcomingRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
